SettingsMonitor fails badly when something goes wrong. If onStart runs on a thread without a Looper, or a setting Uri cannot be observed, the exception escapes onStart. Observers registered before the failure stay registered, and listeners have already been signalled. onStop checks the wrong observer before unregistering the Bluetooth one. A read of a setting that the platform refuses inside onChange escapes and probably takes the process down. The change logs also do not say which setting changed. Failures should be reported clearly and leave the monitor in a clean state.

Today onStart does three things in one pass. It creates a Handler for each observer, registers one observer per watched Uri, and calls notifyListeners right after each registration. It then notifies date format and 12/24-hour time again and returns true. None of these steps is guarded. Creating a Handler on a thread that has no Looper throws a RuntimeException, so a caller that starts the monitor from a worker thread gets an exception out of onStart. The message says nothing about settings. registerContentObserver can also be refused by the platform, with a SecurityException or, for a Uri it cannot resolve, an IllegalArgumentException. When that happens halfway through the loop, the earlier Uris are already registered, listeners have already been told about them, and the observer fields point at live observers even though start never finished.

onStop has a plain slip. The second null check tests mSystemSettingsObserver and then unregisters mSystemSecureSettingsObserver. After a start that failed in the first loop, the system observer is set and the secure observer is still null. The current onStop therefore calls unregisterContentObserver with null, which the platform rejects with an exception. The state that most needs cleaning up is the one in which cleanup fails. onStop also leaves both fields set after unregistering, so nothing records that the monitor has stopped.

The two observers read their settings with Settings.System.getString and Settings.Secure.getString inside onChange. These calls run on the Handler's thread, which is the thread that called onStart and probably the main thread. If the platform refuses a read, for example with a SecurityException for a secure setting that the app is no longer allowed to read, the exception escapes the ContentObserver callback. That probably kills the process. One unreadable setting should not take down the whole home screen.

The change log in both validStringValueChanged methods is also weak. It prints oldValue, newValue and trigger. trigger is always true at that point, because the log sits inside if (trigger). The setting name, which is the one thing that tells the reader which of three settings moved, is missing. Within SystemSettingsObserver, "oldValue(12), newValue(24), trigger(true)" cannot be tied to a setting without guessing.

For onStart I want one rule: either every observer is registered and listeners are told, or nothing stays registered and the method returns false. The boolean return is already the way a monitor reports whether it started. BasePILMonitor or the manager probably acts on it, although I still have to check what it does with false. Throwing a clearer exception would be the other option. But the current exceptions already escape, and the point is to stop them from doing so. Logging a failure and still returning true would hide a monitor that watches nothing.

For that rule, the Handler is created once inside a try that catches RuntimeException. On failure it logs with TAG that the calling thread has no Looper and returns false before any observer exists. Both observers share that one Handler. This is the same as before, because both Handlers were created on the same thread, so callbacks still arrive where they did. Registration goes through a small helper, registerObserver. It wraps registerContentObserver, catches SecurityException and IllegalArgumentException, logs the setting name and the Uri, and returns false. The existing comment about the false argument moves into the helper next to the call. When the helper returns false, onStart calls onStop to unregister what is already in place and returns false.

The notifications move after all registrations. Otherwise a failed start would already have signalled listeners for some settings. They are still sent in the same sequence: every name in mMonitorSettings, every name in mMonitorSecureSettings, then date format and 12/24-hour time again. A successful start produces exactly the listener calls it produces today. The only difference is that none of them runs until the last registration has succeeded. I looked at whether to drop the two repeated notifications at the end. That is a separate question, and a listener may count on them, so they stay.

onStart also checks whether an observer field is already set when it is called. If so, it logs a warning and calls onStop first. Without that check, a second start would overwrite the fields and leave the old observers registered, with no reference left to unregister them. The new rollback path also relies on onStop being safe on partial state, so the two fixes fit together.

onStop gets the corrected check on mSystemSecureSettingsObserver. Each field is set to null after its observer is unregistered. The comment about onStop running without onStart is widened to cover a failed start, since that is now a normal path. Take the example from above under the new code. The system observer is set, the secure observer is null, and only the system observer is unregistered and cleared. Calling onStop a second time does nothing.

In the observers, the getString call is wrapped in a try that catches SecurityException. The catch logs a warning that names the setting and the cached value being kept, then returns without touching mStrValues and without notifying. I chose not to treat an unreadable setting as a change to null. That would remove the cached value and send listeners a notification for a value that has not changed. Keeping the last known value means that once the setting becomes readable again, the next onChange compares against real data. The comment in the secure observer about null counting as a value remains true, because only an actual null result still takes that path.

The log line in both observers becomes "onChange(): %s changed, oldValue(%s), newValue(%s)", with the setting name first. The always-true trigger is dropped. In SystemSettingsObserver, a change of the 12/24-hour setting from "12" to "24" today logs "onChange(): oldValue(12), newValue(24), trigger(true)". With the new format, the line starts with "onChange(): " and the name held in Settings.System.TIME_12_24, followed by oldValue(12) and newValue(24). The tag stays getClass().getSimpleName(), so the inner class names still appear as they do now.

A TAG constant built from SettingsMonitor.class.getSimpleName() serves the logs from the outer class. It is private, so nothing outside depends on it. The public constructor, the event and trigger constants, and the lifecycle method signatures stay the same. The callers only look the monitor up by class and construct it with a Context, and both still work the same way.

Other edge cases. If the Handler cannot be created, no observer exists, so returning false needs no cleanup. If the secure loop fails, onStop removes the system observer from every Uri it was registered on, because unregistering removes it from all of them. The secure observer is removed the same way. A start that has rolled back can be tried again, because both fields are null afterwards.

A test should pin down the following. A start on a thread without a Looper returns false and leaves no registered observer. A registration refused for the secure Uri returns false, unregisters the system observer, and sends no notifications. A successful start sends the same notifications, in the same order, as today. onStop after a partial start does not throw, and a second onStop does nothing. A read refused in onChange neither throws nor notifies, and the next readable change is reported against the value cached before the failure.

@@ -55,6 +55,8 @@
      */
     private static final String[] mMonitorSecureSettings = { Settings.Secure.BLUETOOTH_ON, };
 
+    private static final String TAG = SettingsMonitor.class.getSimpleName();
+
     private SystemSettingsObserver mSystemSettingsObserver;
     private SystemSecureSettingsObserver mSystemSecureSettingsObserver;
     private Configuration mCurrConfiguration = null;
@@ -70,22 +72,51 @@
         // register observers
         ContentResolver cr = mContext.getContentResolver();
 
+        if (mSystemSettingsObserver != null || mSystemSecureSettingsObserver != null) {
+            // A second onStart would otherwise leave the previous observers registered with no
+            // reference left to unregister them.
+            Log.w(TAG, "onStart(): already started, unregistering the previous observers first");
+            onStop();
+        }
+
         // The Handler is created on the thread calling onStart, so onChange is delivered on that
-        // thread; one observer instance serves every Uri in the loop.
-        mSystemSettingsObserver = new SystemSettingsObserver(new Handler(), cr);
+        // thread, which must have a Looper; one observer instance serves every Uri in its loop.
+        Handler handler;
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStart(): the calling thread has no Looper, settings changes cannot be delivered", e);
+            return false;
+        }
+
+        // If any Uri cannot be observed, everything registered so far is undone and no listener
+        // is notified.
+        mSystemSettingsObserver = new SystemSettingsObserver(handler, cr);
         for (int i = 0; i < mMonitorSettings.length; i++) {
             Uri.Builder builder = Settings.System.CONTENT_URI.buildUpon();
             builder.appendPath(mMonitorSettings[i]);
-            // false means only the exact setting Uri is observed, not Uris below it.
-            cr.registerContentObserver(builder.build(), false, mSystemSettingsObserver);
-            notifyListeners(mMonitorSettings[i]);
-        }
-
-        mSystemSecureSettingsObserver = new SystemSecureSettingsObserver(new Handler(), cr);
+            if (!registerObserver(cr, builder.build(), mSystemSettingsObserver, mMonitorSettings[i])) {
+                onStop();
+                return false;
+            }
+        }
+
+        mSystemSecureSettingsObserver = new SystemSecureSettingsObserver(handler, cr);
         for (int i = 0; i < mMonitorSecureSettings.length; i++) {
             Uri.Builder builder = Settings.Secure.CONTENT_URI.buildUpon();
             builder.appendPath(mMonitorSecureSettings[i]);
-            cr.registerContentObserver(builder.build(), false, mSystemSecureSettingsObserver);
+            if (!registerObserver(cr, builder.build(), mSystemSecureSettingsObserver, mMonitorSecureSettings[i])) {
+                onStop();
+                return false;
+            }
+        }
+
+        // Listeners get their first signal only once every observer is in place: each watched
+        // name in turn, then date format and 12/24-hour time again.
+        for (int i = 0; i < mMonitorSettings.length; i++) {
+            notifyListeners(mMonitorSettings[i]);
+        }
+        for (int i = 0; i < mMonitorSecureSettings.length; i++) {
             notifyListeners(mMonitorSecureSettings[i]);
         }
 
@@ -94,6 +125,23 @@
 
         return true;
 
+    }
+
+    /**
+     * Registers the observer for one setting Uri. If the platform refuses, logs which setting
+     * cannot be observed and returns false instead of letting the exception escape onStart.
+     */
+    private boolean registerObserver(ContentResolver cr, Uri uri, ContentObserver observer, String setting) {
+        try {
+            // false means only the exact setting Uri is observed, not Uris below it.
+            cr.registerContentObserver(uri, false, observer);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, String.format("onStart(): not allowed to observe setting %s (%s)", setting, uri), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("onStart(): cannot observe setting %s, Uri %s rejected", setting, uri), e);
+        }
+        return false;
     }
 
     @Override
@@ -108,14 +156,17 @@
     public void onStop() {
         ContentResolver cr = mContext.getContentResolver();
 
-        // Guards against onStop running without a prior onStart, when the observers are still
-        // null.
+        // Guards against onStop running without a prior onStart, or after an onStart that failed
+        // part way, when one or both observers are still null. Clearing the fields makes a
+        // repeated onStop harmless.
         if (mSystemSettingsObserver != null) {
             cr.unregisterContentObserver(mSystemSettingsObserver);
-        }
-
-        if (mSystemSettingsObserver != null) {
+            mSystemSettingsObserver = null;
+        }
+
+        if (mSystemSecureSettingsObserver != null) {
             cr.unregisterContentObserver(mSystemSecureSettingsObserver);
+            mSystemSecureSettingsObserver = null;
         }
     }
 
@@ -154,7 +205,15 @@
             }
             boolean trigger = false;
             // Settings.System.getString returns null when the setting has no value.
-            String newValue = Settings.System.getString(mContentResolver, setting);
+            String newValue;
+            try {
+                newValue = Settings.System.getString(mContentResolver, setting);
+            } catch (SecurityException e) {
+                // An unreadable setting is not a change: keep the cached value and do not notify.
+                Log.w(getClass().getSimpleName(), String.format("onChange(): cannot read setting %s, keeping last value (%s)", setting,
+                        mStrValues.get(setting)), e);
+                return;
+            }
             String oldValue = mStrValues.get(setting);
             if (oldValue == null) {
                 if (newValue != null) {
@@ -171,8 +230,8 @@
                 }
             }
             if (trigger) {
-                Log.d(getClass().getSimpleName(), String.format("onChange(): oldValue(%s), newValue(%s), trigger(%s)", oldValue, newValue,
-                        trigger));
+                Log.d(getClass().getSimpleName(), String.format("onChange(): %s changed, oldValue(%s), newValue(%s)", setting, oldValue,
+                        newValue));
                 // Passes the setting name, so listeners can tell which of the watched settings
                 // changed.
                 notifyListeners(setting);
@@ -211,7 +270,15 @@
             boolean trigger = false;
             // A null result (setting not set) is treated as a value in its own right, so a change
             // between null and a value also notifies.
-            String newValue = Settings.Secure.getString(mContentResolver, setting);
+            String newValue;
+            try {
+                newValue = Settings.Secure.getString(mContentResolver, setting);
+            } catch (SecurityException e) {
+                // An unreadable setting is not a change: keep the cached value and do not notify.
+                Log.w(getClass().getSimpleName(), String.format("onChange(): cannot read secure setting %s, keeping last value (%s)",
+                        setting, mStrValues.get(setting)), e);
+                return;
+            }
             String oldValue = mStrValues.get(setting);
             if (oldValue == null) {
                 if (newValue != null) {
@@ -228,8 +295,8 @@
                 }
             }
             if (trigger) {
-                Log.d(getClass().getSimpleName(), String.format("onChange(): oldValue(%s), newValue(%s), trigger(%s)", oldValue, newValue,
-                        trigger));
+                Log.d(getClass().getSimpleName(), String.format("onChange(): %s changed, oldValue(%s), newValue(%s)", setting, oldValue,
+                        newValue));
                 notifyListeners(setting);
             }
 
